Every rule in the test server's rule table answers every matching request with the same reply. A test cannot say "the first load fails, the retry succeeds" or "page one returns X, the refresh returns Y" without swapping rules while the app is already making calls. Tests also cannot tell how many requests a rule actually answered. Tests should be able to give one match a series of answers (JSON or socket failures) that successive requests take in order, with the last one repeating, and then ask how many requests that rule served. The existing reply and fail calls must behave exactly as they do now.

Today the rule table is a synchronized `LinkedHashMap` from a match string to either JSON text or a `SocketPolicy`. For each request, the dispatcher copies the entries under the map's lock and reverses them. It then walks them newest first, and the first entry whose key occurs in the request line or the decrypted body decides the answer. Because that answer is a single fixed value, every request a rule matches gets the same reply for the rest of the test. `reply` and `fail` can only replace the value, which they do by removing and re-inserting it so it becomes the newest rule.

This is a real gap for the kinds of screens these tests drive. Paging, pull-to-refresh, retry after a network error, and a login that fails once and then succeeds all hit the same URL or body twice and expect different answers. With the present lines the test has to call `reply` again between the two app actions and hope the app has not already sent the second request. The dispatch runs on the server's threads while the test thread sets rules, so the outcome depends on timing. A fixed script per rule removes that race, because the order is decided by which request arrives first, not by when the test calls in.

Here is a concrete case. Suppose a test wants "page=1" to answer `ok("[]")` the first time and `ok("[{\"name\":\"A\"}]")` the second time. Today, `reply("page=1", ok("[]"))` followed by `reply("page=1", ok("[{\"name\":\"A\"}]"))` leaves only the second value in the map. If both calls come before the app starts, both requests get the A list. If the second call comes later, the result depends on timing. With the new lines, `replyInTurn("page=1", ok("[]"), ok("[{\"name\":\"A\"}]"))` gives the first matching request `{"code":200,"message":"success","data":[]}`. The second and every later one get the A list, and `served("page=1")` then reports 2 after two requests.

The second case mixes failures and JSON. `replyInTurn("newLogin", SocketPolicy.DISCONNECT_AFTER_REQUEST, ok("{}"))` drops the first login request and answers the retry with the success envelope. Under the present lines this needs a `fail` followed by a `reply` at exactly the right moment.

I want the value stored per match to be a small rule object rather than a raw JSON string or policy. It holds the list of answers and a count of the requests it has answered. Its `next` method picks the answer at the smaller of the count and the last index, then increments the count. So answers are used in order and the last one sticks. Both `next` and the count getter are synchronized on the rule. MockWebServer can serve several connections at once, and two requests matching the same rule must not take the same slot or lose an increment. The map itself stays a synchronized `LinkedHashMap`. Its ordering and the copy under its lock are what make "newest rule wins" work, and I keep that unchanged. Only the element type changes from `Object` to the rule type, in the field and in the dispatcher's copied entry list.

One alternative the code suggests is to keep the map as it is and let the value be a `Deque` that the dispatcher polls. That mixes a mutable queue into a table that `reply` and `fail` fill with immutable values. It would also need a special case so the last answer is not removed, and it gives no natural place for a hit count. Another alternative is to keep removing the entry from the map once its answer is used. But that would make the next request fall through to an older rule, or to the 404, which is surprising. Repeating the last answer matches what a plain `reply` does today, and it is exactly the one-answer case of the new rule.

That also means `reply` and `fail` simply become one-answer rules. Both now go through one private helper that removes the match, puts a fresh rule, and copies the given answers into its own list. The remark about why removal comes before the put moves into that helper's comment, and the comment in `fail` is reworded so it stays true. For a one-element list, `next` always returns index 0, so a rule set with `reply` answers every matching request with its JSON as before. A rule set with `fail` applies its policy to every matching request as before. The dispatcher's branch on `SocketPolicy` versus JSON string is unchanged in substance. It now tests the answer returned by `next` instead of the map value, and the encryption of JSON for keyed requests stays exactly as it is.

The new public-to-tests method, `replyInTurn`, takes the match and a varargs list of answers. It rejects an empty list with an `IllegalArgumentException`, because a rule with no answer has nothing to return and would fail inside `next` on a server thread, far from the test that caused it. It also rejects any answer that is neither a `String` nor a `SocketPolicy`, including null. Otherwise the dispatcher's cast to `String` would blow up on the server thread, and the app would only see a broken connection. Failing at the call site points straight at the bad argument. `reply` itself keeps accepting whatever it accepted before. It does not go through this check, so no existing caller can start failing.

`served(match)` reads the current rule for that exact match string and returns its count, or 0 when no rule exists. Because each `putRule` creates a fresh rule, giving the same match a new answer with `reply`, `fail` or `replyInTurn` starts the count again from zero. I state that in its doc comment, since a test that re-replies mid-test may otherwise expect a running total. The count covers only requests that this rule actually answered. A request that also contained some older rule's match but was taken by a newer rule does not count for the older one. That follows from the early return in the dispatcher loop. The `requests` list and `request(part)` are untouched: every request is still recorded before matching, whether it is answered by a rule, a policy or the 404.

There is a small race worth naming. The dispatcher works on a copy of the entries. If a test replaces a rule while a request is being dispatched, that request may still consume an answer from the old rule object. That rule is no longer in the map, so its count is invisible afterwards. This was already the case for values under the present lines: a replaced value could still be served once. It does not affect tests that set their script before driving the app, which is the pattern the new method exists to support.

Beyond the dispatcher, the field, `reply`, `fail`, the two new methods and the nested rule class, a few smaller things have to change. `java.util.Arrays` has to be imported for copying the varargs array. The file's opening comment gains a mention of `replyInTurn` and `served`, and the class Javadoc gains a mention of rules whose several answers successive requests take in turn. The field's Javadoc changes from "JSON text or a SocketPolicy" to "its rule". Existing callers such as `reply("page=2", ok(...))`, `fail("newLogin", SocketPolicy.DISCONNECT_AFTER_REQUEST)` and `fail("slow", SocketPolicy.NO_RESPONSE)` compile and behave exactly as before, because their signatures are unchanged.

A test of this support code should pin down four things. Three requests against a two-answer script give the first answer, then the second twice. A failure policy in the first slot drops that request and the next one gets the JSON. An encrypted call still receives its in-turn JSON encrypted with its key. And `served` counts exactly the matching requests and resets after a fresh `reply` on the same match.

@@ -2,8 +2,9 @@
  * Runs a MockWebServer as the HTTP proxy for each test and answers requests by substring rules,
  * decrypting encrypted request bodies and encrypting replies with the same key. startServer
  * installs the dispatcher and the proxy properties before each test, and stopServer removes them
- * afterwards. Tests add rules with reply or fail, drive the app, wait with await, and check views
- * with text and items and the recorded traffic with request.
+ * afterwards. Tests add rules with reply or fail, or with replyInTurn for a rule whose answers
+ * change from one request to the next, drive the app, wait with await, and check views with text
+ * and items, the recorded traffic with request, and how often a rule answered with served.
  */
 package com.ixnevex.cloud.webtv.yunshang;
 
@@ -17,6 +18,7 @@
 import com.ixnevex.cloud.webtv.yunshang.utils.RequestEncryptor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -41,7 +43,8 @@
 /**
  * Shared test setup: MockWebServer as the app's HTTP proxy. Replies are chosen by a part of the
  * request line or of the (decrypted) body; encrypted calls get their reply encrypted with the key
- * their URL's timestamp gives.
+ * their URL's timestamp gives. A rule can also hold several answers that successive matching
+ * requests take in turn.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerSupport {
@@ -54,10 +57,10 @@
     /** Each request seen: its request line, a space, its body (decrypted where encrypted). */
     protected final List<String> requests = Collections.synchronizedList(new ArrayList<>());
     /**
-     * Maps a match string to JSON text or a SocketPolicy, kept in insertion order so that the
-     * newest rule can be tried first.
-     */
-    private final Map<String, Object> replies = Collections.synchronizedMap(new LinkedHashMap<>());
+     * Maps a match string to its rule, kept in insertion order so that the newest rule can be
+     * tried first.
+     */
+    private final Map<String, Rule> replies = Collections.synchronizedMap(new LinkedHashMap<>());
 
     @Before
     public void startServer() throws Exception {
@@ -85,21 +88,24 @@
                 // Recorded before any matching, so unmatched and failed requests still show up in
                 // request.
                 requests.add(line + " " + body);
-                List<Map.Entry<String, Object>> latestFirst;
+                List<Map.Entry<String, Rule>> latestFirst;
                 synchronized (replies) {
                     // Copied while holding the map's lock, because iterating a synchronized map
                     // needs that lock while tests add rules from another thread.
                     latestFirst = new ArrayList<>(replies.entrySet());
                 }
                 Collections.reverse(latestFirst);
-                for (Map.Entry<String, Object> reply : latestFirst) {
+                for (Map.Entry<String, Rule> reply : latestFirst) {
                     // A rule applies when its string occurs in the request line or in the
                     // decrypted body.
                     if (!line.contains(reply.getKey()) && !body.contains(reply.getKey())) continue;
-                    if (reply.getValue() instanceof SocketPolicy) {
-                        return new MockResponse().setSocketPolicy((SocketPolicy) reply.getValue());
+                    // Each request the rule answers takes its next answer, and the last answer
+                    // stays for every later request.
+                    Object answer = reply.getValue().next();
+                    if (answer instanceof SocketPolicy) {
+                        return new MockResponse().setSocketPolicy((SocketPolicy) answer);
                     }
-                    String json = (String) reply.getValue();
+                    String json = (String) answer;
                     // Replies to encrypted calls are encrypted with the request's key, and plain
                     // calls get the JSON unchanged.
                     return new MockResponse().setBody(key == null ? json : RequestEncryptor.encrypt(key, json));
@@ -125,17 +131,49 @@
 
     /** Answers the requests that contain match with json (the latest one given wins where several match). */
     protected void reply(String match, String json) {
-        // Removing first moves an existing match to the end of the LinkedHashMap; a plain put
-        // would keep its old place, and it could then lose to older rules.
-        replies.remove(match);
-        replies.put(match, json);
+        putRule(match, json);
     }
 
     /** Answers the requests that contain match with a failure (DISCONNECT_AFTER_REQUEST), or none (NO_RESPONSE). */
     protected void fail(String match, SocketPolicy policy) {
-        // Reordered the same way as in reply, so the policy becomes the newest rule.
+        // Stored as a one-answer rule the same way as in reply, so the policy becomes the newest
+        // rule.
+        putRule(match, policy);
+    }
+
+    /**
+     * Answers the requests that contain match with the given answers in turn, each a JSON string
+     * or a SocketPolicy: the first matching request gets the first answer, the next one the
+     * second, and once they run out every later request gets the last answer again. Like reply,
+     * the new rule is tried before all older ones.
+     */
+    protected void replyInTurn(String match, Object... answers) {
+        if (answers.length == 0) throw new IllegalArgumentException("no answers for " + match);
+        for (Object answer : answers) {
+            if (!(answer instanceof String) && !(answer instanceof SocketPolicy)) {
+                throw new IllegalArgumentException("not JSON text or a SocketPolicy: " + answer);
+            }
+        }
+        putRule(match, answers);
+    }
+
+    /**
+     * How many requests the current rule for match has answered, or 0 if there is none. Giving a
+     * new rule for the same match with reply, fail or replyInTurn starts the count again.
+     */
+    protected int served(String match) {
+        Rule rule = replies.get(match);
+        return rule == null ? 0 : rule.served();
+    }
+
+    /**
+     * Stores answers as the rule for match. Removing first moves an existing match to the end of
+     * the LinkedHashMap; a plain put would keep its old place, and it could then lose to older
+     * rules. The answers are copied, so later changes to the caller's array do not alter the rule.
+     */
+    private void putRule(String match, Object... answers) {
         replies.remove(match);
-        replies.put(match, policy);
+        replies.put(match, new Rule(new ArrayList<>(Arrays.asList(answers))));
     }
 
     /**
@@ -192,4 +230,29 @@
         }
         return sb.toString();
     }
+
+    /**
+     * The answers of one rule, each a JSON string or a SocketPolicy, and how many requests the
+     * rule has answered so far. Synchronized because the server may dispatch several requests at
+     * once.
+     */
+    private static final class Rule {
+        private final List<Object> answers;
+        private int served;
+
+        Rule(List<Object> answers) {
+            this.answers = answers;
+        }
+
+        /** The answer for the next request: the answers in order, then the last one again. */
+        synchronized Object next() {
+            Object answer = answers.get(Math.min(served, answers.size() - 1));
+            served++;
+            return answer;
+        }
+
+        synchronized int served() {
+            return served;
+        }
+    }
 }
